Clearing books from the cart works one book at a time. The coroutine takes a single id, sets that book's quantity to zero and passes the list on, so clearing three books takes three coroutines, three scans and three list updates, and the first two updates still carry books the user has already dropped. It should be possible to hand over further ids along with the first, have all those books set to zero in one run, and have the list passed on once. Starting it with a single id must keep working exactly as today.

The class holds one bookId, and the search in invokeSuspend is built around that. It walks the list, compares each Book's getId with bookId, remembers the first match in a local variable, breaks out, and then calls setQuantity(0) on it. After that the list goes to booksList.i, whether or not anything matched. There is no way to express more than one book, because the constructor accepts one long and the loop stops at the first hit.

The cost shows as soon as a user clears a selection. Take a list with ids 4, 7, 9 and 7 and quantities 2, 1, 3 and 5. Clearing books 7 and 9 today takes two instances. The first leaves quantities 2, 0, 3, 5 and passes the list on, and only the second brings them to 2, 0, 0, 5 and passes it on again. Whatever reads the list between those calls sees a cart that is half cleared, and each run starts its scan from the top.

I want one instance to carry all the ids. The obvious shape is a constructor that takes only a collection, but bookId is a public field, and in that shape it would have no sensible value. Other code may read it. So I keep bookId as the first id and let a second constructor accept additional ids beside it. The field keeps its meaning, and a run without any id cannot be built, which is right, since there would be nothing to clear.

The existing three-argument constructor stays and delegates with an empty array, so anything that starts the coroutine for one book compiles and behaves as before. The new constructor takes a copy of the array. A coroutine body may run some time after it is built, and a caller that reuses or alters its array in the meantime should not change which books are cleared. The copy in create has to carry the further ids too. invoke runs the instance that create returns, not the one it is called on, so if create passed only bookId, the extra ids would be lost silently on that path.

For the search I considered keeping the present loop and running it once per id. That is the smallest change, but it scans the list again for every id. Instead I collect the ids in a set and go through the list once, removing an id from the set when a book matches it. Removal does two jobs: it tells me the book is wanted, and it makes a later book with the same id fall through, which preserves the rule that only the first book with an id is changed.

With the same list and a single id of 7, the set starts with 7. Book 4 is skipped, the first 7 is set to zero and empties the set, and the loop ends there. The quantities are 2, 0, 3, 5, the same as now, and books after the match are not looked at, also as now. With 7 and 9, the scan zeroes the second and third books, the set is empty, and the last book with id 7 keeps its 5. The list is handed to booksList.i once.

One detail needs care in Java. A set of Long only finds a Long, so if getId returned an int and I passed it straight to remove, it would be boxed as an Integer and never match. I assign the id to a long first, which covers either type, just as the comparison with the long bookId does today.

Repeated ids need no special handling, because the set folds them together, including a further id equal to bookId. An id that is in no book merely stays in the set, so the loop runs to the end of the list and the other ids are still served. If none match, every book keeps its quantity and the list is still passed on. The comments that speak of one book and one id have to be brought into line.

Tests should pin down the single-id case with a duplicate id in the list, several ids in one run with exactly one call to booksList.i, a mix of known and unknown ids, and a repeated id. One test should go through invoke with further ids, since that is the path where create could drop them, and another should alter the caller's array after construction and check that the original ids are the ones cleared.

@@ -1,13 +1,16 @@
 /*
- * Coroutine body that sets the cart count of one book in the view model's booksList to zero while
- * keeping the book in the list. invoke makes a fresh copy with the same model and id through
- * create, then runs it once with the unit value.
+ * Coroutine body that sets the cart count of one or more books in the view model's booksList to
+ * zero while keeping the books in the list. All books are changed in one pass and the list is
+ * passed on once. invoke makes a fresh copy with the same model and ids through create, then runs
+ * it once with the unit value.
  */
 package app.bookshop.coroutines;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 import async.ContinuationHandle;
@@ -24,12 +27,22 @@
      * The id compared with Book.getId; only the first book with this id is changed.
      */
     public final long bookId;
+    /**
+     * Further ids handled in the same run under the same rule as bookId; empty for a single book.
+     */
+    public final long[] moreBookIds;
     public final BookShopViewModel model;
 
     public RemoveBookCartCoroutine(BookShopViewModel bookShopViewModel, long j, ContinuationHandle continuation) {
+        this(bookShopViewModel, j, new long[0], continuation);
+    }
+
+    public RemoveBookCartCoroutine(BookShopViewModel bookShopViewModel, long j, long[] moreIds, ContinuationHandle continuation) {
         super(2, continuation);
         this.model = bookShopViewModel;
         this.bookId = j;
+        // Copied, because the caller may change its array before the coroutine runs.
+        this.moreBookIds = moreIds.clone();
     }
 
     @Override
@@ -42,7 +55,7 @@
 
     @Override
     public final ContinuationHandle create(Object obj, ContinuationHandle continuation) {
-        return new RemoveBookCartCoroutine(this.model, this.bookId, continuation);
+        return new RemoveBookCartCoroutine(this.model, this.bookId, this.moreBookIds, continuation);
     }
 
     @Override
@@ -58,19 +71,21 @@
         } else {
             list = list2;
         }
+        Set<Long> remaining = new HashSet<>();
+        remaining.add(this.bookId);
+        for (long id : this.moreBookIds) {
+            remaining.add(id);
+        }
         Iterator it = list.iterator();
-        Book book = null;
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (((Book) next).getId() == this.bookId) {
-                book = (Book) next;
-                break;
+        while (it.hasNext() && !remaining.isEmpty()) {
+            Book book = (Book) it.next();
+            long id = book.getId();
+            // An id is dropped at its first match, so a later book with the same id is left alone.
+            if (remaining.remove(id)) {
+                // The Book is changed in place and the same list object is passed back below; if no
+                // id matches, every book is left as it was, but the list is still passed back.
+                book.setQuantity(0);
             }
-        }
-        if (book != null) {
-            // The Book is changed in place and the same list object is passed back below; if no id
-            // matches, every book is left as it was, but the list is still passed back.
-            book.setQuantity(0);
         }
         bookShopViewModel.booksList.i(list);
         return UnitValue.INSTANCE;
